The prompt card's footer says "Tap to Copy", but that label is plain text. Tapping it falls through to the card and opens the prompt instead of copying it, so only the small icon in the header copies. The footer label should copy exactly as the icon does, with the same clipboard, callback and haptic steps, and assistive technology should see it as a button. The icon also ignores the card's theme colours; it should use the label's muted and copied colours. UI tests should be able to find either control by prompt id. Texts and their placement stay as they are.

The footer of each card ends with a Text that reads "Tap to Copy", or "Copied ✓" once the caller's copiedPromptId matches the item. That Text has no modifier at all, so it has no click handling of its own. The card around it is clickable across its whole surface, as the comment above the Card call says, and a tap there goes to onPromptSelected. The label therefore promises one action and performs another.

Take an item with id "p7" while copiedPromptId is null. Under the present lines the label shows "Tap to Copy" in themeTextMuted, and tapping it calls onPromptSelected for "p7"; the clipboard and onPromptCopied are never touched. Under the new lines the same tap calls copyPromptToClipboard, then onPromptCopied, then performHapticFeedback. If the caller answers by setting copiedPromptId to "p7", the label turns into "Copied ✓" in themeTextMain with medium weight, just as it does today after a tap on the icon.

One way out is to reword the label so that it no longer invites a tap. That would remove the false promise, but it would also leave the copied state on the right of the footer describing a control in another row. The label already reacts to isCopied, so it behaves like half of a copy control, and supplying the other half is the more useful fix.

Another option is to make the whole card copy. I reject it because the left side of the same footer says "Tap to view full prompt", and onPromptSelected is what callers rely on for that. The card's own tap has to keep its meaning, and only the label should take its taps away from the card.

The copy steps currently live in a lambda written inline in the PromptCopyButton call. Repeating those three lines in the footer would let the two controls drift apart, and their order matters because the file's header comment documents it. I move the lambda up next to isCopied as onCopy and hand the same value to both controls, so the order is written once.

The colour has a similar problem. PromptCopyButton receives neither themeTextMain nor themeTextMuted, and its Icon sets no tint, so the icon takes whatever content colour it inherits, while the label switches explicitly between the two theme colours. Now that both are the same action, they should look like it. I compute copyColor once from isCopied and pass it to both. The icon is thus drawn in themeTextMuted before a copy and in themeTextMain after it, which is a visible change, and I make it deliberately.

For the label I use a Text with clickable and not a Material text button. A text button brings its own minimum height, padding and text style, which would make the footer taller and change the label's look. A clickable Text keeps labelSmall and the existing weight rule, and it needs only a little padding to give the tap area and the ripple some room.

That padding must not shift the text. The present footer row has 12dp at the end, 4dp at the top and 12dp at the bottom. The label now carries 8dp horizontally and 4dp vertically, so the row keeps 4dp at the end, nothing at the top and 8dp at the bottom. The sums for the label are 4 + 8 = 12dp at the end, 0 + 4 = 4dp above and 8 + 4 = 12dp below, which match the present values. The start padding stays at 12dp, and the left hint remains centred vertically in the row.

The order of modifiers on the label matters as well. The clip comes first, so the ripple is confined to a rounded shape. The clickable comes next, and the padding last, so the padded area belongs to the tap target instead of lying outside it. With the padding placed before clickable, only the glyph area would copy, and a near miss would still open the prompt.

For accessibility, I give the label the button role and the click label "Copy prompt", the same wording that the icon uses as its content description before a copy. A screen reader then meets two controls that do the same thing. That is slightly redundant, but it is better than a piece of text that tells the user to tap it and then does something else.

Tests need a way to address each control. The card's tag already embeds the item id, so I follow that pattern with prompt_copy_button_ and prompt_copy_label_ followed by the id. The existing caveat carries over: two prompts with the same id share their tags, and I widen the comment above the Card call to say so. Items that share an id also still show the copied state together, because isCopied compares ids only; a tap nevertheless copies the text of the item that was tapped.

I move the footer row into a private composable and give the label its own one, in the same way that PromptCopyButton already stands apart. The footer only needs the state, two colours, the callback and a modifier for the label, so neither function has to know about the item or the clipboard. Both stay private, and the signature of aiPhotoPromptItems does not change, so callers have nothing to adapt.

Repeated taps deserve a thought. Neither control is disabled while isCopied is true, so a second tap on the label writes the clipboard again and calls onPromptCopied again. The icon behaves this way today, and I want the two to match. Which card counts as copied is still decided only by the caller's copiedPromptId; nothing in the card remembers a copy by itself.

A Compose UI test should click the label tag for "p7" and check that onPromptCopied receives that item once, that onPromptSelected is not called, and that the clipboard holds its prompt. The same assertions should pass for the button tag. A click on "Tap to view full prompt" should still reach onPromptSelected and leave the clipboard alone. A last case should render with copiedPromptId set to "p7" and expect "Copied ✓" on that card and "Tap to Copy" on a card with another id.

@@ -2,9 +2,10 @@
  * Emits one Material card per AI photo prompt into a lazy grid, styled by theme colors passed in
  * and by an isTron switch that swaps the card's fill, border, elevation and category badge. Each
  * card stacks a header row (category badge, one-line title, star count, copy button), a prompt
- * preview of up to three lines beside an accent bar, and a footer of hints. Tapping the card body
- * reports the prompt through onPromptSelected. The copy button calls copyPromptToClipboard with
- * the context, then onPromptCopied, then fires haptic feedback, in that order. Which card reads as
+ * preview of up to three lines beside an accent bar, and a footer with a view hint and a copy
+ * label. Tapping the card body reports the prompt through onPromptSelected. The copy button and
+ * the copy label share one action: it calls copyPromptToClipboard with the context, then
+ * onPromptCopied, then fires haptic feedback, in that order. Which card reads as
  * copied comes only from the caller's copiedPromptId, so the caller owns that state and must
  * change it for any card's copied look to change.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -87,8 +89,8 @@
         } else Modifier
 
         // bgModifier comes before clickable and testTag in the chain, so the whole card surface
-        // invokes onPromptSelected. The tag embeds the id, so two prompts with the same id share
-        // one tag.
+        // invokes onPromptSelected, except for the copy button and the copy label, which take
+        // their own taps. All three tags embed the id, so two prompts with the same id share them.
         Card(
             shape = cardShape,
             colors = cardColors,
@@ -103,6 +105,15 @@
             // Recomputed for each item on every recomposition. If several items share an id equal
             // to copiedPromptId, all of them show the copied state at once.
             val isCopied = copiedPromptId == item.id
+            // Shared by the header's copy button and the footer's copy label, so a tap on either
+            // one runs the same steps in the same order.
+            val onCopy: () -> Unit = {
+                copyPromptToClipboard(context, item)
+                onPromptCopied(item)
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            // Both copy controls are drawn in this colour, so they always show the same state.
+            val copyColor = if (isCopied) themeTextMain else themeTextMuted
             // Three stacked rows: the header, the preview and the footer. The header and footer
             // get 12dp padding, while the preview gets 4dp vertically.
             Column(
@@ -186,12 +197,11 @@
                     // Inline copy button
                     PromptCopyButton(
                         isCopied = isCopied,
-                        onCopy = {
-                            copyPromptToClipboard(context, item)
-                            onPromptCopied(item)
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        },
-                        modifier = Modifier.wrapContentSize(Alignment.CenterEnd),
+                        copyColor = copyColor,
+                        onCopy = onCopy,
+                        modifier = Modifier
+                            .wrapContentSize(Alignment.CenterEnd)
+                            .testTag("prompt_copy_button_${item.id}"),
                     )
                 }
 
@@ -228,32 +238,14 @@
                     )
                 }
 
-                // ── Footer: hints ──
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, end = 12.dp, bottom = 12.dp, top = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // This is a fixed hint that does not depend on the item or the theme mode.
-                    androidx.compose.material3.Text(
-                        text = "Tap to view full prompt",
-                        color = themeTextMuted,
-                        style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
-                    )
-                    // This weighted spacer pushes the copy hint to the right edge, however short
-                    // the left hint is.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // This label reads the same isCopied as the copy button, so the two change
-                    // together when copiedPromptId changes. When not copied, fontWeight is null
-                    // and the labelSmall style's own weight applies.
-                    androidx.compose.material3.Text(
-                        text = if (isCopied) "Copied \u2713" else "Tap to Copy",
-                        color = if (isCopied) themeTextMain else themeTextMuted,
-                        style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
-                        fontWeight = if (isCopied) androidx.compose.ui.text.font.FontWeight.Medium else null,
-                    )
-                }
+                // ── Footer: view hint + copy label ──
+                PromptCardFooter(
+                    isCopied = isCopied,
+                    copyColor = copyColor,
+                    hintColor = themeTextMuted,
+                    onCopy = onCopy,
+                    copyLabelModifier = Modifier.testTag("prompt_copy_label_${item.id}"),
+                )
             }
         }
     }
@@ -268,13 +260,83 @@
     clipboard.setPrimaryClip(android.content.ClipData.newPlainText("AI Prompt", item.prompt))
 }
 
-/** The card's copy button; it shows a check once [isCopied]. */
+/** The card's copy button, drawn in [copyColor]; it shows a check once [isCopied]. */
 @androidx.compose.runtime.Composable
-private fun PromptCopyButton(isCopied: Boolean, onCopy: () -> Unit, modifier: Modifier = Modifier) {
+private fun PromptCopyButton(
+    isCopied: Boolean,
+    copyColor: Color,
+    onCopy: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     androidx.compose.material3.IconButton(onClick = onCopy, modifier = modifier.size(36.dp)) {
         androidx.compose.material3.Icon(
             imageVector = if (isCopied) androidx.compose.material.icons.Icons.Default.Check else androidx.compose.material.icons.Icons.Default.ContentCopy,
             contentDescription = if (isCopied) "Copied" else "Copy prompt",
+            tint = copyColor,
         )
     }
 }
+
+/**
+ * The card's last row: a fixed hint on the left and the copy label on the right. Taps on the hint
+ * are left to the card, while taps on the label call [onCopy].
+ */
+@androidx.compose.runtime.Composable
+private fun PromptCardFooter(
+    isCopied: Boolean,
+    copyColor: Color,
+    hintColor: Color,
+    onCopy: () -> Unit,
+    copyLabelModifier: Modifier = Modifier,
+) {
+    // PromptCopyLabel brings 8dp of horizontal and 4dp of vertical padding as part of its tap
+    // area. With the padding here, its text sits 12dp from the card's end and bottom edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This is a fixed hint that does not depend on the item or the theme mode.
+        androidx.compose.material3.Text(
+            text = "Tap to view full prompt",
+            color = hintColor,
+            style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+        )
+        // This weighted spacer pushes the copy label to the right edge, however short the left
+        // hint is.
+        Spacer(modifier = Modifier.weight(1f))
+        PromptCopyLabel(
+            isCopied = isCopied,
+            copyColor = copyColor,
+            onCopy = onCopy,
+            modifier = copyLabelModifier,
+        )
+    }
+}
+
+/** The footer's text copy control; it does the same as [PromptCopyButton]. */
+@androidx.compose.runtime.Composable
+private fun PromptCopyLabel(
+    isCopied: Boolean,
+    copyColor: Color,
+    onCopy: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // When not copied, fontWeight is null and the labelSmall style's own weight applies. The
+    // padding follows clickable, so the padded area copies too.
+    androidx.compose.material3.Text(
+        text = if (isCopied) "Copied \u2713" else "Tap to Copy",
+        color = copyColor,
+        style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+        fontWeight = if (isCopied) androidx.compose.ui.text.font.FontWeight.Medium else null,
+        modifier = modifier
+            .clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = "Copy prompt",
+                role = androidx.compose.ui.semantics.Role.Button,
+                onClick = onCopy,
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
